Several checks in the shop list tests can pass when the action they follow did nothing. The first red packet claim and the follow are judged only by counts and a label that earlier data could already satisfy. The star filter rows are clicked on the screen's filter dialog whether or not the 条件 tap opened it. The area panel is never shown to be open on reopening or closed after a final pick, and the last whole-city count was already 3 before that pick. Each of these steps should fail the test when it did not take effect.

These tests drive the shop list and the store home and then judge each step by a state they read afterwards. That only works if the state could not already hold before the step. Reading the tests with that in mind, several steps come up short. In each case a tap that lands nowhere, or a tap that reaches the wrong view, would leave the test green.

Start with the red packet on the store home. The test taps the strip's only child, idles 300 ms, and then waits until Db.where("user_red_packets", "red_root_id", 1).size() == 1. Nothing checks the table before the tap. Suppose the stub data already held one record for red root 1. The wait would be met on its first poll. The dialog wait would then fail or pass depending on whether the tap did anything, but the claim record, which is the point of that wait, would go unchecked. The comment above the wait says the first claim must add exactly one record. "Add" only means something if the count was 0 before. So I assert 0 right before the first tap. The query counts every user's records for that red root, not just user 1's, so the comment speaks of no record at all rather than none of user 1's.

The follow has the same shape. The test taps the follow button, waits for the text 已关注, and then asserts that store_follows holds 2 rows for follow_id 1. If the button had been built reading 已关注, or if the data already held two rows, both checks would pass with the tap ignored. The existing comment says the button text alone is not enough, and it is right. But the count alone is not enough either unless it started at 1. I assert both before the tap: the text is not 已关注, and the count is 1. The final assertEquals(2, ...) stays exactly as it is. With the starting count pinned, it now means one more row than before the tap.

Here is a concrete case. Say the store home loads with the button already reading 已关注 and two follower rows. Today the wait returns at once and assertEquals(2, ...) passes, so the follow is never exercised. With the new lines, assertFalse on the text fails before the tap. The same goes for a stray red packet record: the present lines pass on it, and the new assertEquals(0, ...) stops the test where the cause is plain.

Next is the area panel. The county-and-star test asserts isPanelVisible() after the first click on shop_filter_button. After the second click it asserts nothing. The whole-city test asserts nothing after either of its clicks. pick does not look at the panel at all: it reads the list's laid-out children and taps the one whose title matches. A ListView inside a hidden panel probably keeps its children from the last layout. So a pick could find and tap a row in a panel that never reopened. To make every reopening as strict as the first, I assert isPanelVisible() after each click on the filter button that the tests make.

The other half of the panel is closing. pick's own comment says the idle after the tap lets the panel close before the caller reads the list, and pick's doc comment says the panel opens and closes in 250 ms. Both pick idles are 300 ms, so by the time pick returns, a panel that took the selection has probably finished closing. After each final pick on search_list_view, meaning the 不限 and 蛇口 rows, I assert the panel is no longer visible. I do not add this after the county picks on second_level_list_view. Choosing a county opens its sub-areas in the same panel, and the next pick reads search_list_view there, so the panel must still be open at that point.

The closing check matters most at the end of the whole-city test. After the search for 美甲 the list already holds 3 stores. The test then reopens the panel, picks 不限, idles 600 ms, waits for the progress view to hide, and asserts a count of 3. If the 不限 tap hit nothing, no reload would start. The progress view would already be hidden, and the count would still be 3 from the search. Under the present lines that passes. Under the new lines, the panel must be closed after the pick, which shows the selection was taken. The count of 3 then does what its comment says, which is to show that 蛇口 no longer applies. I add a comment before that closing check saying that the count was already 3 before the pick.

I considered watching the adapter for a reload by registering a data set observer before the pick and requiring at least one change. That would be a stronger signal. But nothing in these lines promises that picking the whole city when the list already shows every store makes a new request. The existing comment speaks only of "any reload the pick started". Requiring a reload could fail on correct behaviour, while the panel closing rests on what pick's own comments describe.

The star filter is the last gap. The test finds views reading 条件 and taps the first one. It then takes list.filterDialog straight from the activity and calls performClick on its star-shop row and its apply button through the dialog's decor view. performClick runs a view's listener whether or not its window is showing. If the dialog is built ahead of time, the star filter would be applied and the count would drop to 1 even when the tap on 条件 opened nothing. I assert that filterDialog is showing after the tap. I also assert that the label list is not empty before calling get(0), with a message naming 条件. A missing label then fails as "not shown", like pick's own AssertionError, rather than as an index error.

I do not assert that the dialog closes after the apply button. Nothing in these lines says that shop_filter_reset dismisses it, and the count wait that follows already checks the result. The same reasoning keeps me from asserting what filter_text reads after the search in the whole-city test. The first test shows 不限 when no area was ever picked, and I cannot tell from here whether a search resets that label.

The county-and-star test needs a closer look at its first half. After 福田区 and 不限, the count drops from 3 to 1, and after 全城 and 不限 it returns from 1 to 3. Those waits cannot be met by the state before the picks, so the new panel assertions there only make each pick's landing explicit. They do not change what the counts prove.

pick stays as it is, signature and behaviour both. Another test calls it for 南山区 and 科技园 and relies on it throwing when a title is missing and otherwise returning after the second idle. Nothing I add to the shop list tests goes through it differently. The new checks sit at the call sites, where ShopActivity and its doubleListView are at hand. pick itself only receives a plain Activity, a list id and a title text.

No test is loosened. Every existing wait and assertion keeps its values: 1 claim record, 2 follow rows, 1 and 3 stores, 阿芳美甲工作室 and the toast text. The new lines only add preconditions and visibility checks around them. Each new comment follows the file's habit of a full sentence before the step it explains, wrapped at the same width, and the existing comments whose meaning shifts are extended rather than contradicted. The claim and follow preconditions rely on the stub database starting fresh for each test, which is probably what the base class arranges, since the first test's counts already assume it.

@@ -102,6 +102,9 @@
         // Both the adapter count and the laid-out child count are awaited, since the tap needs a
         // real child view.
         waitFor(() -> header.getRedList().getAdapter().getCount() == 1 && header.getRedList().getChildCount() == 1);
+        // No record for red root 1 may exist before the first tap; otherwise the wait below would be
+        // met at once and the claim itself would go unchecked.
+        assertEquals(0, Db.where("user_red_packets", "red_root_id", 1).size());
         PublishTestBase.tap(header.getRedList().getChildAt(0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the strip's tap is an item click once no second tap comes
         // The first claim must add exactly one record for red root 1.
@@ -117,10 +120,14 @@
         waitForToast("您已领取过该红包");
         assertEquals(1, Db.where("user_red_packets", "red_root_id", 1).size());
 
+        // The store must start unfollowed with a single follower row, so that the button text and
+        // the count of 2 below can only come from this tap.
+        assertFalse("已关注".equals(header.getFollowBtn().getText().toString()));
+        assertEquals(1, Db.where("store_follows", "follow_id", 1).size());
         PublishTestBase.tap(header.getFollowBtn()); // through the goods list's hidden back-to-top bar
         waitFor(() -> "已关注".equals(header.getFollowBtn().getText().toString()));
         // The button text alone is not enough: the store_follows rows for follow_id 1 are counted
-        // on the server as well.
+        // on the server as well, and must be one more than before the tap.
         assertEquals(2, Db.where("store_follows", "follow_id", 1).size());
     }
 
@@ -163,20 +170,29 @@
         // Choosing a county opens its sub-areas; 不限 among them then applies the whole county.
         pick(list, R.id.second_level_list_view, "福田区");
         pick(list, R.id.search_list_view, "不限");
+        // The panel closes once a sub-area is taken, which shows the tap reached its row.
+        assertFalse(list.doubleListView.isPanelVisible());
         // Only one of the three stores lies in 福田区.
         waitFor(() -> list.shopAdapter.getCount() == 1);
         assertEquals("阿芳美甲工作室", ((StoreInfo) list.shopAdapter.getItem(0)).storeName);
         click(list, R.id.shop_filter_button);
+        // The panel must open again; a hidden panel's rows would still be found and tapped by pick.
+        assertTrue(list.doubleListView.isPanelVisible());
         // 全城 with 不限 lifts the area limit, so all three stores return.
         pick(list, R.id.second_level_list_view, "全城");
         pick(list, R.id.search_list_view, "不限");
+        assertFalse(list.doubleListView.isPanelVisible());
         waitFor(() -> list.shopAdapter.getCount() == 3);
 
         // 条件 beside the sort tabs opens the filter dialog: the star-shop row, then its apply button (shop_filter_reset) reloads the list.
         ArrayList<View> label = new ArrayList<>();
         // The 条件 label is found by its text, and the tap goes to the first view showing it.
         list.getWindow().getDecorView().findViewsWithText(label, "条件", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("条件 is not shown", label.isEmpty());
         PublishTestBase.tap(label.get(0));
+        // The rows below take performClick whether or not their window shows, so the dialog must be
+        // open here for the star filter to prove that the tap on 条件 opened it.
+        assertTrue(list.filterDialog.isShowing());
         // filterDialog is read directly from the screen, and its rows are clicked through the
         // dialog window's decor view.
         android.view.View dialog = list.filterDialog.getWindow().getDecorView();
@@ -191,18 +207,25 @@
         ShopActivity list = open(ShopActivity.class, new Intent(app, ShopActivity.class));
         waitFor(() -> list.shopAdapter.getCount() == 3 && list.doubleListView.hasItems());
         click(list, R.id.shop_filter_button);
+        assertTrue(list.doubleListView.isPanelVisible());
         pick(list, R.id.second_level_list_view, "南山区");
         // 蛇口 within 南山区 narrows the list to one store.
         pick(list, R.id.search_list_view, "蛇口");
+        assertFalse(list.doubleListView.isPanelVisible());
         waitFor(() -> list.shopAdapter.getCount() == 1);
         // a search clears the area; 全城's 不限 then is the whole city again
         list.searchEditText.setText("美甲");
         list.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.shopAdapter.getCount() == 3);
         click(list, R.id.shop_filter_button);
+        // The panel must open again; a hidden panel's rows would still be found and tapped by pick.
+        assertTrue(list.doubleListView.isPanelVisible());
         // The panel is reopened without picking a county; after the search, 不限 on this list stands
         // for the whole city.
         pick(list, R.id.search_list_view, "不限");
+        // The count is already 3 before this pick, so only the panel closing shows that the tap on
+        // 不限 was taken at all.
+        assertFalse(list.doubleListView.isPanelVisible());
         // Idling and then waiting for the progress view to hide makes the count read after any
         // reload the pick started; 3 shows that 蛇口 no longer applies.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
